Storing several related preferences today means calling one writer per key, and each call opens its own editor and blocks on its own disk write. Values that belong together, such as a measured time difference and the boot count it was taken at, or the stored app and core version codes, are written in separate commits. A crash between them can leave one updated and the other stale. Callers also cannot tell whether any write succeeded. I want a way to store a group of values, including removals, in a single commit that reports whether it succeeded. The existing single-key methods should stay as they are.

Every writer in this class works the same way. It opens the shared preferences file under PREFERENCES_NAME, takes a fresh Editor, puts or removes one value and calls commit() straight away, throwing away the boolean that commit() returns. The comment above putBooleanPreference already names the cost: storing several keys means one blocking disk write per key on the calling thread. It does not name the other cost, which is that the keys are not written together.

That matters for how the program uses the class. The time-difference code stores a long difference and then, in a second call, the boot count it belongs to. Later it reads the boot count back and compares it with the current one before trusting the difference. If the process dies between those two commits, the new difference sits on disk next to the old boot count. Depending on the order, it is either discarded for no reason or trusted against the wrong boot. The version bookkeeping writes the app version code and the core version code one after the other in the same way. Neither caller can learn whether its writes reached disk, because the writers return void.

What I want is one writer that takes a group of key/value pairs, applies all of them to a single Editor and commits once. The natural shape is a Map from key to value, since that is also how SharedPreferences exposes its contents through getAll(). A null value in the map means "remove this key". That lets a caller express something like the migration in the version code, a removal alongside two puts, as one unit. I name it putPreferences, to match the existing put…Preference names, and it returns the result of commit() so callers that care can check it.

I thought about other ways. One is to have the existing writers return commit()'s boolean. That would help with reporting, but it does nothing for grouping, and grouping is the larger problem. Another is a builder or a wrapper around Editor handed out to callers. That would expose the Editor lifecycle, which this class exists to hide: callers only pass a Context and keys. A third is separate batch methods per type. That does not fit mixed groups like a long plus an int, or a put plus a remove. A Map with runtime type dispatch keeps the one-call style of the rest of the class.

The dispatch has to be exact about types. SharedPreferences stores booleans, floats, ints, longs, strings and string sets, and the getters here throw ClassCastException if the stored type differs from the one asked for. So the new method accepts only Boolean, Float, Integer, Long, String and Set, and maps each one to the matching put call. Anything else, for example a Double or a Date, throws IllegalArgumentException naming the key and the class. I deliberately do not narrow a Double to a float or widen an Integer to a long. Silent conversion would store a type that a later getter might not expect. The exception is thrown while the loop is still filling the Editor and before commit() is reached, so a bad entry means nothing from that map is written. The pending changes on the discarded Editor never apply.

Two edge cases follow from Java boxing, and I document them rather than hide them. A literal like 5 in a Map<String, Object> boxes to Integer and is stored as an int. A caller who later reads it with getLongPreference gets ClassCastException, the same as if they had called putIntPreference. For sets, only the outer type can be checked at runtime, so the cast to Set<String> is unchecked. A set holding non-strings would fail inside SharedPreferences rather than here. I suppress the unchecked warning on the method and say in the comment that sets must hold strings. An empty map simply commits with nothing pending, just as removing an absent key already does. Iteration order does not matter, because all changes land in the same commit.

Two examples. Take a map with "timeDif" mapped to 1200L and "timeDifBoot" mapped to 7L. The existing path needs two putLongPreference calls and two disk writes, with a window between them where only "timeDif" has the new value. The new method makes two putLong calls on one Editor and a single commit, and returns true when it is written. Take a map with "coreVersion" mapped to 48 and "sendEntityNames" mapped to null. That gives putInt("coreVersion", 48) and remove("sendEntityNames") in one commit. A map with "ratio" mapped to 1.5, a Double, throws IllegalArgumentException with "Unsupported preference type for key ratio: java.lang.Double", and the file is untouched.

Apart from the method itself, the import list needs java.util.Map next to java.util.Set. Two comments become partly false and need mending. The file header says that writers commit each change at once and ignore the success flag. That is still true of the single-value writers but not of the new one, so I reword it to separate the two. The comment above the writers describes the one-write-per-key cost, so it should point to the batch method as the way around it. The existing writers, getters and PREFERENCES_NAME stay unchanged, so every current call keeps compiling and behaving as it does now.

I don't change the callers here. Moving the time-difference and version-code pairs onto the new method is a natural follow-up, but this change is about giving them the option.

A test should pin down the following. A mixed map of every supported type round-trips through the matching getters. A null value removes a key that was present before. An unsupported type throws IllegalArgumentException and leaves a previously stored value for another key in the same map unchanged. An Integer stored through the map is readable with getIntPreference but not with getLongPreference. The method returns true on a normal commit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one app-private SharedPreferences file, opening it afresh on
  * each call so callers only pass a Context and a key. Getters return the caller's default when the
- * key is absent. Writers commit each change at once and ignore the success flag that commit()
- * returns.
+ * key is absent. Single-value writers commit each change at once and ignore the success flag that
+ * commit() returns; the batch writer stores several values, including removals, in one commit and
+ * returns that flag.
  */
 package com.obrovio.core.managers;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesManager {
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Each writer opens its own Editor and commits immediately, so storing several keys costs one
-	 * blocking disk write per key on the calling thread.
+	 * blocking disk write per key on the calling thread. Callers storing related keys together can
+	 * use putPreferences to apply them in a single commit instead.
 	 */
 	public static void putBooleanPreference(Context context, String key, boolean value){
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -102,4 +105,41 @@
 		Editor editor = prefs.edit();
 		editor.remove(key).commit();
 	}
+	
+	/**
+	 * Stores every entry of the map through a single Editor and one commit, so related keys are
+	 * written together. Supported value types are Boolean, Float, Integer, Long, String and a Set
+	 * holding only Strings; a null value removes its key. Values are stored with exactly their boxed
+	 * type, so an Integer is stored as an int and must be read with getIntPreference. Any other type
+	 * throws IllegalArgumentException before commit() is reached, and then nothing from the map is
+	 * written. An empty map still commits, leaving the stored values unchanged.
+	 * Returns the success flag of commit().
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean putPreferences(Context context, Map<String, ?> values){
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, (Set<String>) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+			}
+		}
+		return editor.commit();
+	}
 }
